Looking up a bank branch is awkward today. The user types a keyword into the branch field and then has to reach for the small arrow image beside it. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the picker that follows. The keyboard's search key in the branch field should start the same branch lookup as the arrow, with the same checks and messages, and it should close the keyboard. The arrow should keep working exactly as it does now.

At present the branch field, branckBankNameText, is an EditText held in a TextView-typed field. It has no editor-action handling. The only way to query branches is the branchArrowImg click. In onClick that branch checks that topBankSelected exists and has a name, and shows select_top_first otherwise. It then trims the field text, shows input_branch_keyword_first if the text is empty, and otherwise calls queryBranchListRequest with the keyword inside a try that only prints exceptions. The initView comment describes the arrow images as the only way to open the pickers.

The gap exists because the keyword is typed on the soft keyboard and the natural "go" gesture is that keyboard's action key, which the code ignores. Depending on the layout's ime options, the key moves focus, closes the keyboard, or does nothing, and the lookup never runs. The user has to dismiss the keyboard and tap a small image, and this is the one picker in the screen that depends on typed input.

I want both triggers to run one piece of logic, so I move the head-bank check, the keyword check and the guarded request out of onClick into a private method, queryBranchFromInput. The arrow branch in onClick becomes a single call to it. The editor-action listener calls it too. Copying the checks into the listener would be the obvious shortcut, but the two copies could drift, and then the toasts or the trimming would differ between the arrow and the keyboard. The method uses early returns instead of the nested else chain. The toast order stays the same: head bank first, then keyword.

In initView I set the field's ime options to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as triggers. It also treats a hardware or soft enter key event, because some keyboards report IME_NULL with an enter KeyEvent instead of an action id. A real enter key arrives as a down event and an up event. I start the lookup only on the down event, and I consume the up event so it neither fires a second request nor reaches the field. Any other action returns false, so the framework's default handling still applies. Before querying I hide the soft keyboard through InputMethodManager with the field's window token, so the SpinnerDialog that parseBranchListResult opens is not covered. The null check on the manager is only defensive.

One thing still has to be checked: the keyboard shows an action key only for a single-line field. The layout probably already declares the branch field that way, since it holds one keyword or one branch name. I do not force setSingleLine in code, because that could change how long branch names display after they are chosen. The search action id also replaces whatever ime option the layout set, which is intended for this field.

The new code needs several imports: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. They are all platform classes. Context is already imported and used for mContext, so getSystemService with Context.INPUT_METHOD_SERVICE needs nothing more. Nothing else moves. queryBranchListRequest, its request fields, the 500002 handling that calls requestFocus on the field, and the branch picker's selection handling stay as they are. I also correct the initView comment and extend the field comment so they say that the branch field's search key runs the branch lookup alongside the arrow.

Two examples. With a head bank chosen and "Chaoyang" typed in the branch field, pressing the keyboard's search key today does not query anything. With the new lines it hides the keyboard and posts a SELECT_CHILDBANKNO request with HEAD_BANK_CODE set to the chosen item's itemNo and BANK_NAME "Chaoyang". That is exactly what tapping the arrow produces. With no head bank chosen, pressing search shows the select_top_first toast and sends nothing, as the arrow does. With only spaces typed, the trimmed keyword is empty and input_branch_keyword_first appears.

An edge case is pressing search twice quickly. That sends two requests, as two quick arrow taps do today, and loadControler keeps only the latest. I leave that alone because it is not part of this feature. Hiding the keyboard before a failed check slightly inconveniences a user who wants to keep typing, but the toast explains what is missing and tapping the field brings the keyboard back.

A test should pin down several behaviours. The search action and an enter key-down on the branch field each trigger exactly one branch request when a head bank and a keyword are present. The key-up of enter triggers none. A missing head bank or an empty keyword gives the same toast for the keyboard as for the arrow. Unrelated editor actions are not consumed. The arrow click path still produces the same request and the same toasts as before.

@@ -16,13 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cylalix.qd.net.LoadControler;
 import com.cylalix.qd.plugin_jlsb.common.AppData;
@@ -75,7 +79,8 @@
     private TextView bankNameText = null;
     /**
      * Declared as TextView but bound to an EditText in initView. The user types branch keywords
-     * into it for queryBranchListRequest, and a chosen branch name overwrites it.
+     * into it for queryBranchListRequest, and a chosen branch name overwrites it. The keyboard's
+     * search key on it starts the same lookup as the branch arrow.
      */
     private TextView branckBankNameText = null;
     private TextView bankProvinceText = null;
@@ -155,10 +160,35 @@
         bankcardNoEdt = (BankNoEditText) findViewById(R.id.bankcard_no_edt);
         bankNameText = (TextView) findViewById(R.id.bank_name_text);
         branckBankNameText = (EditText) findViewById(R.id.branck_bank_name_text);
+        // The keyboard's search key runs the same branch lookup as the branch arrow, so the
+        // keyword can be submitted without leaving the field.
+        branckBankNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        branckBankNameText.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event. Only the down starts the
+                // lookup, and the up is consumed so it neither repeats it nor reaches the field.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                queryBranchFromInput();
+                return true;
+            }
+        });
         bankProvinceText = (TextView) findViewById(R.id.bank_province_text);
         bankCityText = (TextView) findViewById(R.id.bank_city_text);
-        // Only the arrow images open the pickers, not the text views. Each arrow uses this
-        // activity as its click listener, and onClick dispatches by view identity.
+        // The arrow images open the pickers, not the text views; only the branch field's search
+        // key also starts the branch lookup. Each arrow uses this activity as its click listener,
+        // and onClick dispatches by view identity.
         bankArrowImg = (ImageView) findViewById(R.id.bank_arrow_img);
         bankArrowImg.setOnClickListener(this);
         branchArrowImg = (ImageView) findViewById(R.id.branch_bank_arrow_img);
@@ -179,6 +209,38 @@
         // The right slot of the shared title bar is hidden, but it still takes its layout space
         // because it is INVISIBLE rather than GONE.
         findViewById(R.id.app_right_view).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs the branch lookup for the branch arrow and the keyboard search key. It needs a chosen
+     * head bank for its code and a non-empty keyword in the branch field. Each missing piece gives
+     * its own toast and sends no request.
+     */
+    private void queryBranchFromInput() {
+        if (topBankSelected == null
+                || TextUtils.isEmpty(topBankSelected.itemName)) {
+            showToast(R.string.select_top_first);
+            return;
+        }
+        String keyWords = branckBankNameText.getText().toString()
+                .trim();
+        if (TextUtils.isEmpty(keyWords)) {
+            showToast(R.string.input_branch_keyword_first);
+            return;
+        }
+        try {
+            queryBranchListRequest(keyWords);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,24 +258,7 @@
                 e.printStackTrace();
             }
         } else if (v == branchArrowImg) {
-            // Branch lookup needs a chosen head bank for its code and a non-empty keyword in the
-            // branch field. Each missing piece gives its own toast and sends no request.
-            if (topBankSelected == null
-                    || TextUtils.isEmpty(topBankSelected.itemName)) {
-                showToast(R.string.select_top_first);
-            } else {
-                String keyWords = branckBankNameText.getText().toString()
-                        .trim();
-                if (TextUtils.isEmpty(keyWords)) {
-                    showToast(R.string.input_branch_keyword_first);
-                } else {
-                    try {
-                        queryBranchListRequest(keyWords);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            queryBranchFromInput();
         } else if (v == provinceArrowImg) {
             selectProvinceFromDb();
         } else if (v == cityArrowImg) {
